An inquiry record carries a quoted price and a quantity, but it cannot say what the whole quote comes to. The price is kept as unchecked text, so any screen that wants a total has to parse it and decide for itself what a blank or malformed price means.

Let the record report whether it holds a usable price, meaning a number above zero, and give the exact, unrounded total for the quantity. Without a usable price or a quantity above zero there should be no total, rather than an error or a misleading zero. Existing accessors must behave as they do now.

The record holds both halves of a quote and never brings them together. PQuantity is an int, while the price is a String that setQuotePrice assigns straight to the field. The comment above the quantity says outright that the price is not checked as a number here. That is fine for showing the price, but it leaves every calculation to the caller, along with every decision about bad text. The order row in the adapter already formats the price and shows the quantity separately, so a total is a natural next thing to want on such a screen.

The obvious alternative is to turn the price field into a numeric type. I don't want that: getQuotePrice hands out a String that the adapter passes to a formatter, and the record is probably filled from a server reply, so the text form is part of what others rely on. Rejecting bad text in setQuotePrice is no better, because a record that loads today could then fail to load. Parsing only when somebody asks for a number leaves storage and display alone.

I use BigDecimal rather than double because this is money. A double would bring binary fractions into a sum that people compare with a hand calculation, and an int multiplication could overflow on large quantities. With BigDecimal, a price of "12.50" and a quantity of 300 give 3750.00, and "0.035" with 1000 gives 35.000. The scale follows the price text, and I do no rounding: how many decimals to show is a display choice, and unit prices for small parts can have three or more. At present the record offers only the text "12.50" and the number 300 for that first example.

The awkward part is what to answer when there is nothing sensible to calculate. A null price, an empty one, or text such as "call us" should not throw out of a bean while a list row is being drawn. Returning zero would be worse, since it reads as a free offer. So quoteTotal returns null in those cases, and its comment says so. A price of "0" or "-3" counts as unusable too, because neither is an offer that anyone can total. I trim the text first, so " 8.5 " with a quantity of 2 gives 17.0.

Quantity needs the same care. An int that was never set is 0, so a price of "12.50" with quantity 0 would multiply to 0.00 and look like a real result. I treat any quantity of zero or less as having no total. That makes a null total ambiguous between a missing price and a missing quantity, which is why I also add hasQuotePrice: it answers true for that example although quoteTotal answers null. Both go through one private parsing method, so they cannot disagree about which price is usable.

One limit is deliberate. "1,200.50" is not accepted by the BigDecimal constructor, so it counts as no usable price. Stripping commas would be a guess, since in some locales a comma is the decimal mark, and a wrong guess changes the amount by a large factor. No total is the safer answer, and the raw text is still there to display.

Naming matters a little here. Some JSON libraries treat every public get or is method as a property and would write a calculated value into the output. I still have to check how these records are serialized, if they are at all, but names without those prefixes avoid the question, and so does adding no new field. The comment on the quantity and price also has to change, because it would no longer be true that nothing here reads the price as a number, and the class description should mention the total.

Tests should pin down the exact value and scale for "12.50" with 300, the trimmed case, and null for a missing, empty, non-numeric, zero or negative price. They should also cover quantity 0 with a good price, where hasQuotePrice is true and quoteTotal is null, and the comma case. A final check is that getQuotePrice still returns precisely the text that was set, spaces included, after a total has been requested.

@@ -2,9 +2,12 @@
  * Holds one inquiry-quote record: the company, creation date, sender and receiver user IDs, the
  * product asked about (model, package, production date, maker, quantity, remark) and the quoted
  * price with its remark. It also carries the isColse flag, which starts true, and toString prints
- * every field on one line.
+ * every field on one line. The total of a quote is worked out on request from the price and the
+ * quantity and is not stored.
  */
 package com.bravalix.qiaqia.bean;
+
+import java.math.BigDecimal;
 
 public class InquiryItem {
     private String CompanyName;
@@ -20,7 +23,7 @@
     private String PProductor;
     /**
      * Quantity is an int, while QuotePrice below is a String, so the price keeps its text form and
-     * is not checked as a number here.
+     * is not checked when it is set. Only hasQuotePrice and quoteTotal read it as a number.
      */
     private int PQuantity;
     private String PRemark;
@@ -130,6 +133,40 @@
 
     public void setQuotePrice(String quotePrice) {
         QuotePrice = quotePrice;
+    }
+
+    /**
+     * True when QuotePrice holds a number above zero. The quantity plays no part in this.
+     */
+    public boolean hasQuotePrice() {
+        return parseQuotePrice() != null;
+    }
+
+    /**
+     * Price times quantity, exact and not rounded. Null when there is no usable price or the
+     * quantity is not above zero, so that a missing value is not mistaken for a total of zero.
+     */
+    public BigDecimal quoteTotal() {
+        BigDecimal price = parseQuotePrice();
+        if (price == null || PQuantity <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(PQuantity));
+    }
+
+    /**
+     * Null for a price that is missing, is not a plain number or is not above zero.
+     */
+    private BigDecimal parseQuotePrice() {
+        if (QuotePrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(QuotePrice.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
